The app runner only takes its commands from standard input, and it ignores anything given on its command line. Every session has to be typed or piped in again by hand, and a shell pipe cannot carry notes about what each step is for. I want to name one or more script files when starting the runner. Their lines should run in order before the console is read, and lines starting with "#" should be skipped. Each script line should be echoed with its file and line number so the output shows which step caused what. A "quit" in a script should end the run. This makes login, purchase and permission flows repeatable.

Today `main` hands its `args` to nobody. It runs `JUnitCore.runClasses(RunApp.class)`, prints failures and exits. The `run` test then reads `System.in` line by line. It trims each line, stops at end of input or at "quit", and sends lines starting with "{" to the engine as JS messages. "result ", "click ", "grant" and "deny" go to their handlers, and every other line does nothing. After every line that is not "quit", the loop header calls `settle(screen)`. That runs the main looper for a while and prints new screens, toasts and dialogs. A blank line on the console therefore works as a way to poll: it lets time pass and shows what arrived.

The gap is that a session exists only as keystrokes. A flow like opening the app, logging in, buying something and answering the billing screen has to be typed again each time. Piping a file into standard input works, but no line in it may be a comment. A comment line would be silently ignored and still cost a settle. The output also does not show which input line produced which output, because piped lines are not echoed.

I want each command-line argument to name a script file. The scripts run in the order given, and then the console is read as before. Since `run` is a JUnit test started through `JUnitCore`, it cannot receive `args` directly, so `main` has to pass them on some other way. A static field set in `main` is the obvious choice, but it probably does not work. Robolectric loads the test class through its own sandbox class loader, so the `RunApp` whose `run` executes is likely a different class object from the one `main` wrote to. A system property is shared by the whole JVM no matter which loader reads it. So `main` joins the arguments with `File.pathSeparator` into a property, and the test splits it again. I only set the property when there are arguments. That way a `-D` given on the JVM command line still works when the runner is started with none.

To run the same commands from two sources, I move the body of the reading loop into its own method that takes one trimmed line. That method holds exactly the old branch chain: JS message, "result ", "click ", and grant or deny. A second method reads a `BufferedReader` to its end, counts line numbers, handles "quit" and calls `settle` after each command. It returns false when it meets "quit". `run` opens each script with `Files.newBufferedReader` in UTF-8, since the JS messages may well carry non-ASCII text. It stops at once if a script quits, and otherwise finishes with the standard-input reader. I considered concatenating the scripts and stdin into one stream. That would lose the file name and line number for the echo, and it would make "quit" in a script hard to tell apart from a later console line.

Comments need care so that the console keeps its behaviour. A line starting with "#" is skipped without settling, so a commented script does not spend a settle per note. On the console this is a small change: a "#" line used to be ignored but still triggered a settle, and now it triggers nothing. A blank line, however, must still settle, or console polling breaks. So an empty line goes through the command method, which does nothing with it, and then settles. In a script this makes a blank line an explicit pause, which is useful while waiting for network answers. Only non-empty script lines are echoed.

The echo takes the form "FILE:LINE> text". The line number counts every physical line, including comments and blanks, so it matches what an editor shows. Console lines are not echoed, because the person typing already sees them. The "js->native" line the runner already prints for JS messages stays as it is, so a scripted JS message shows both the echo and that line.

"quit" in a script ends the whole run, not just that script. That matches the task: someone who writes "quit" into a script wants the runner to stop. Once `run` returns, `main` prints no failures and exits with 0, as it does now after a typed "quit". A script that does not end in "quit" falls through to the next script and then to standard input. An automated caller can still end with end of input, for example by giving the process an empty stdin.

A missing or unreadable script file makes `Files.newBufferedReader` throw. `run` already declares `throws Exception`, so the test fails, `main` prints the trace to standard error and exits with 1. That is the right outcome for a mistyped file name. I would rather fail than quietly fall back to the console and leave a batch job waiting for input. The reader is closed with try-with-resources. Standard input is not wrapped that way, because closing it gains nothing and the old code did not close it either.

The property value is split with `Pattern.quote(File.pathSeparator)`. The separator is ":" or ";", neither of which is special in a regex today, but quoting keeps the split literal no matter what. Empty pieces are dropped after trimming, so a run with no arguments and no property yields no scripts. In that case the behaviour is as before apart from "#" lines no longer settling: the first settle, then the console loop.

Here is an example. A file login.txt holds four lines: "# log in with the test account", an empty line, {"action":"login","callbackId":"1","data":{}}, and "quit". Today, starting the runner with login.txt as its argument does nothing different: the argument is ignored and the runner waits on the console. With the new code, line 1 is skipped. Line 2 settles once with no echo. Line 3 prints "login.txt:3> {"action":"login","callbackId":"1","data":{}}", then "js->native {...}", and either passes the message to the engine or prints "the game is not running yet", followed by a settle. Line 4 prints "login.txt:4> quit" and the run ends with exit code 0, without reading the console.

A second example is two arguments, a.txt and b.txt, where neither contains "quit". All of a.txt runs, then all of b.txt, then the console is read as today. Any "result", "click", "grant" or "deny" in the scripts goes through the same handlers as typed lines. That includes the billing branch in `answer`, which I leave exactly as it is.

The class comment describes standard input as the only source of commands. I extend it to describe the script arguments, the echo format, comment skipping and the meaning of "quit" in a script, so the comment stays true.

A check of this should pin down several things. Scripts run in argument order before the console. A "#" line produces neither output nor a settle. A blank script line settles without an echo. The echo's line number counts skipped lines. "quit" in the first script stops the later scripts and the console. A missing file gives exit code 1. And with no arguments, a typed session gives the same output as today, apart from "#" lines no longer settling.

@@ -14,12 +14,17 @@
 import com.lorriria.driverlibrary.JConnectN;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
@@ -44,10 +49,19 @@
  * "result REQUEST_CODE RESULT_CODE [key=value ...]" (int values are read as ints); "click TEXT" taps the view showing
  * TEXT in the dialog in front; "grant" / "deny" answers the last permission request; "quit" ends. It prints
  * what native sends to JS, each screen started, toasts, dialogs and the app's log.
+ * Each argument names a script file of such lines, run in the order given before standard input is read; each script
+ * line is echoed as "FILE:LINE> line" before it runs. Lines starting with "#" are skipped without waiting, a blank line
+ * only lets the app settle, and "quit" in a script ends the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** The system property carrying the script files to the test, which Robolectric loads apart from main's class. */
+    private static final String SCRIPTS = "runapp.scripts";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+        }
         Result result = JUnitCore.runClasses(RunApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -67,22 +81,69 @@
         app = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity screen = shadowOf(app.get());
         settle(screen);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); settle(screen)) {
+        for (String script : scripts()) {
+            try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!runLines(screen, in, script)) {
+                    return;
+                }
+            }
+        }
+        runLines(screen, new BufferedReader(new InputStreamReader(System.in)), null);
+    }
+
+    /** The script files named on the command line, in the order given. */
+    private static List<String> scripts() {
+        List<String> found = new ArrayList<>();
+        String names = System.getProperty(SCRIPTS);
+        if (names == null) {
+            return found;
+        }
+        for (String name : names.split(Pattern.quote(File.pathSeparator))) {
+            if (!name.trim().isEmpty()) {
+                found.add(name.trim());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the lines read from in, settling after each; a line from a script (source not null) is echoed first as
+     * "SOURCE:LINE> line". Returns false when a line says "quit".
+     */
+    private boolean runLines(ShadowActivity screen, BufferedReader in, String source) throws Exception {
+        int number = 0;
+        for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
-            if (line.startsWith("{")) {
-                System.out.println("js->native " + line);
-                EgretNativeAndroid engine = EgretNativeAndroid.getInstance();
-                if (engine == null || !engine.fromJs(JConnectN.JS_TO_NATIVE, line)) {
-                    System.out.println("the game is not running yet");
-                }
-            } else if (line.startsWith("result ")) {
-                answer(screen, line.split("\\s+"));
-            } else if (line.startsWith("click ")) {
-                click(line.substring("click ".length()).trim());
-            } else if (line.equals("grant") || line.equals("deny")) {
-                answerPermissions(screen, line.equals("grant"));
-            }
+            if (line.startsWith("#")) {
+                continue;
+            }
+            if (source != null && !line.isEmpty()) {
+                System.out.println(source + ":" + number + "> " + line);
+            }
+            if (line.equals("quit")) {
+                return false;
+            }
+            command(screen, line);
+            settle(screen);
+        }
+        return true;
+    }
+
+    /** Runs one trimmed line: a JS message, "result ...", "click ...", "grant" or "deny"; others do nothing. */
+    private void command(ShadowActivity screen, String line) throws Exception {
+        if (line.startsWith("{")) {
+            System.out.println("js->native " + line);
+            EgretNativeAndroid engine = EgretNativeAndroid.getInstance();
+            if (engine == null || !engine.fromJs(JConnectN.JS_TO_NATIVE, line)) {
+                System.out.println("the game is not running yet");
+            }
+        } else if (line.startsWith("result ")) {
+            answer(screen, line.split("\\s+"));
+        } else if (line.startsWith("click ")) {
+            click(line.substring("click ".length()).trim());
+        } else if (line.equals("grant") || line.equals("deny")) {
+            answerPermissions(screen, line.equals("grant"));
         }
     }
 
